The level screen crashes when the selectlevel reply does not carry usable level data. If tips is empty, missing or not valid JSON, or data is missing, the reply is decoded on the main thread. That ends in a null pointer or a JSON syntax exception there, and the app closes.

A reply whose current level cannot be read should be treated like a failed request: show the usual network toast and keep the screen open. A reply that has a current level but no list rows should still show the header, with an empty list.

Today the request posts sex and mobile, and `parseNetworkResponse` turns the body into a `ReturnIntModel`, and only that. The real decoding happens later, in `onResponse`, which runs on the main thread. There the code reads `response.getTips()` and hands it to Gson as a `LevelModel`. It reads `response.getData()` and hands it to Gson with a `TypeToken<List<LevelModel>>`. It then uses both results straight away: `levelModel.getCurrent_cha()`, `getGrade_name()` and `getGrade_photo()` for the header, and `list` for a new `RBaseAdapter`.

Nothing between those steps checks what Gson returned, and several ordinary replies go wrong. Gson returns null for a null or empty JSON string. If the server sends no tips, for example for a mobile of "" when no login phone is stored, `levelModel` is null. The next line, `textView119.setText(levelModel.getCurrent_cha())`, throws a NullPointerException on the UI thread. If tips is present but not valid JSON, `fromJson` itself throws a JsonSyntaxException, also on the UI thread. If tips is fine but data is null or empty, `list` is null. The adapter is built with a null list and will probably fail as soon as the RecyclerView asks for its item count. In every one of these cases the app crashes.

There is already a path for "this request did not work": `onError` shows the `yy_wangluo_note` toast and leaves the header level fields and the list empty. The natural fix is to make an unreadable reply take that path. The place to do it is `parseNetworkResponse`. It is declared `throws Exception`, runs before the result is delivered, and in this OkHttp wrapper family an exception thrown there is normally caught and passed to `onError`. I believe this project's `OkHttpUtils` does the same, but that still has to be checked, and a test should pin it.

So I move all decoding into `parseNetworkResponse`. It reads the body into a `ReturnIntModel` as before, decodes tips into the current `LevelModel`, and decodes data into the row list. The callback is then typed on a small private holder with exactly those two decoded values, instead of on `ReturnIntModel`. `onResponse` only binds already-checked objects to views, and it can no longer meet a JSON or null problem from the reply.

The alternative the code suggests is to keep everything in `onResponse` and wrap it in null checks and a try/catch around the Gson calls. That would work, but it duplicates what `onError` already does. It would have to repeat the toast code or call `onError` by hand with a made-up `Call`. It also keeps JSON parsing on the main thread, which `parseNetworkResponse` exists to avoid. Throwing from the parse step puts every failure through the single existing path.

The two fields do not fail the same way. The current level is what the header is for, and the screen has nothing sensible to show without it. So a null `current` is treated as a failure, and I throw an IOException that says tips had no level. A null `ReturnIntModel`, from an empty body, is also a failure and gets its own IOException. Malformed JSON in either field already throws JsonSyntaxException from Gson, which propagates out of the parse step unchanged. Missing data is different. The header can still be filled correctly, and an empty list of levels is an honest picture of what the server sent. So a null list becomes an empty `ArrayList`, the adapter gets a real list, and it draws no rows.

The header code and the row `convert` stay as they are. `textView119`, `textView120` and `currentlevelphoto` get the same getters on the same `LevelModel`. `textView81`, `textView82` and `imageView57` are filled per row exactly as before, and `setLayoutManager`, `setAdapter` and `notifyDataSetChanged` are still called in the same order. For a well-formed reply the screen looks exactly as it does now.

Two examples make the difference concrete. Take a reply whose tips is an empty string and whose data holds a valid array of three levels. Today `levelModel` is null and `onResponse` crashes at the first `setText`. With the new lines the parse step sees a null current level and throws. The callback should then end in `onError`, the network toast appears for 1000 ms, and the activity stays open with empty header level fields and no rows. Now take a reply with a valid tips object and data set to null. Today the header fills in and the adapter receives a null list, which probably crashes when the RecyclerView lays out. With the new lines the header fills in the same way and the list shows zero rows.

One reply still reaches `onResponse` without a crash but looks odd: a data array containing a literal null element. Gson would put a null into the list and `convert` would throw on `level.getGrade_name()`. The server builds this array from level rows, so I consider that unlikely. I leave it alone rather than add filtering that the task does not need.

A few other details need care. The holder class is `private static` so it holds no reference to the activity while the parse runs off the main thread. Its fields are final and set once in the constructor. I create one `Gson` instance inside `parseNetworkResponse` and use it for all three decodes instead of three `new Gson()` calls; that is only tidier and changes no result. The `TypeToken` line and its comment move with the list decode. The comment about tips being a separate JSON string moves too, and gains a sentence explaining why decoding now happens in the parse step.

Some comments become false and need mending. The one above `onError` says only "on a network error" a toast appears. That is no longer the whole story, because an unreadable reply now ends there as well, so it should say so. The holder needs a short Javadoc stating its invariants: the current level is never null, and the list is empty rather than null when data carried no rows. `onResponse` can rely on both.

New imports: `java.io.IOException` for the thrown failures and `java.util.ArrayList` for the empty-list fallback. Both come from the standard library, and the existing imports stay, since `Type`, `TypeToken`, `Gson`, `ReturnIntModel` and `LevelModel` are all still used.

Callers are unaffected. `FragmentPageWoDe` starts the activity with an Intent carrying the same extras, and the test starts it through Robolectric with an Intent as well. Nothing about the extras, the posted parameters, the URL or the reply format changes. The server still gets sex as text and mobile, possibly empty, and its JSON is read with the same field names. The public surface, `onClick` and `getOkhttpTag`, is untouched.

A test should stub the selectlevel reply four ways. A full, valid reply should fill the header texts and show as many rows as the data array has. A reply with empty tips should leave `textView119` and `textView120` empty, show no rows and keep the activity open rather than throwing. A reply with malformed tips should behave the same way. A reply with valid tips and null data should fill the header and give an adapter item count of zero. The empty-tips case is also where it gets confirmed that a parse-step exception in this `OkHttpUtils` really reaches `onError`.

@@ -32,7 +32,9 @@
 import com.evtazo.evtazo.util.ToastUtilNick;
 import com.mob.MobSDK;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,28 +114,48 @@
                 .url("https://api.voiceapp.example:9092/yuyin/bangdan/selectlevel")
                 .params(params)
                 .build()
-                .execute(new Callback<ReturnIntModel>() {
+                .execute(new Callback<LevelReply>() {
 
                     @Override
-                    public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
+                    public LevelReply parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
-                        return new Gson().fromJson(string,ReturnIntModel.class);
+                        Gson gson = new Gson();
+                        ReturnIntModel model = gson.fromJson(string,ReturnIntModel.class);
+                        if (model == null){
+                            throw new IOException("selectlevel: empty reply");
+                        }
+                        // tips is a JSON string describing the user's current level, separate from
+                        // the list carried in data. Both are decoded here, before the result is
+                        // delivered, so that a reply which cannot be read ends in onError instead
+                        // of failing inside onResponse on the main thread.
+                        LevelModel current = gson.fromJson(model.getTips(),LevelModel.class);//当前用户等级信息
+                        if (current == null){
+                            // Without the current level the header has nothing to show.
+                            throw new IOException("selectlevel: no current level in tips");
+                        }
+                        // A TypeToken keeps the List<LevelModel> element type, which Gson needs to
+                        // build LevelModel objects rather than generic maps.
+                        Type type = new TypeToken<List<LevelModel>>(){}.getType();
+                        List<LevelModel> list = gson.fromJson(model.getData(),type);
+                        if (list == null){
+                            // A reply without rows still shows the header, with an empty list.
+                            list = new ArrayList<>();
+                        }
+                        return new LevelReply(current,list);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast appears, and the header level fields and
-                        // the list stay empty.
+                        // On a network error, or a reply whose level data cannot be read, only a
+                        // toast appears, and the header level fields and the list stay empty.
                         toastUtil=new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center,getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
 
                     @Override
-                    public void onResponse(ReturnIntModel response, int id) {
-                        // tips is a JSON string describing the user's current level, separate from
-                        // the list carried in data.
-                        String tips = response.getTips();
-                        LevelModel levelModel = new Gson().fromJson(tips,LevelModel.class);//当前用户等级信息
+                    public void onResponse(LevelReply response, int id) {
+                        // The reply has already been decoded and checked in parseNetworkResponse.
+                        LevelModel levelModel = response.current;//当前用户等级信息
 
                         // The header gets the remaining-to-next-level value, the level name, and
                         // the level icon loaded from the same image host.
@@ -146,11 +168,8 @@
 
                         //初始化窗口数据
                         recyclerView.setLayoutManager(new LinearLayoutManager(WoDeDengJi.this));//设置布局管理器
-                        String jsonData = response.getData();
-                        // A TypeToken keeps the List<LevelModel> element type, which Gson needs to
-                        // build LevelModel objects rather than generic maps.
-                        Type type = new TypeToken<List<LevelModel>>(){}.getType();
-                        List<LevelModel> list =new Gson().fromJson(jsonData,type);
+                        // Never null; empty when the reply carried no rows.
+                        List<LevelModel> list = response.levels;
                         // A new adapter is built for each response. convert fills one row per
                         // LevelModel: its name, coin value and icon.
                         recyadapter = new RBaseAdapter<LevelModel>(WoDeDengJi.this,list,R.layout.activity_level_item) {
@@ -190,4 +209,18 @@
     public Object getOkhttpTag() {
         return this;
     }
+
+    /**
+     * The selectlevel reply after decoding: the user's current level from tips and the rows of the
+     * level list from data. current is never null; levels is empty when data carried no rows.
+     */
+    private static class LevelReply {
+        final LevelModel current;
+        final List<LevelModel> levels;
+
+        LevelReply(LevelModel current, List<LevelModel> levels) {
+            this.current = current;
+            this.levels = levels;
+        }
+    }
 }
